Numeric command arguments go wrong at the edges. A well-formed number that is too big for an int, such as an emerald cost of 99999999999, is reported as "not a valid number" instead of exceeding the cost limit. A huge negative number is also called invalid rather than not positive. Inputs like "1.5" or "1,000" get the same generic message with no hint. Digits from other scripts are silently accepted as numbers. Each of these cases should get a message that says what is actually wrong, and only plain digits should count.

Every numeric validator here follows one pattern. It calls validatePositiveInteger, returns that result if it is invalid, and then compares the value against its own MIN and MAX constants. validatePositiveInteger trims the input and hands it to Integer.parseInt. Any NumberFormatException becomes the generic invalid-number failure, and anything that parses to zero or less becomes "must be a positive number". Its own comment says that a value outside the int range, such as "2147483648", ends up in the invalid-number branch.

That last behaviour gives the wrong message for the range validators. Take an emerald cost of "99999999999". It is a perfectly readable number and plainly above the stack limit. Today it fails inside validatePositiveInteger with the invalid-number text, so the player is told to enter a valid number when they already did. The emerald comment says "65" fails as above 64, and "99999999999" should fail the same way. The same applies to enchantment levels, restock intervals and restock limits.

Negative overflow has a similar problem. "-99999999999" also throws in parseInt and is called invalid, although the real complaint is that it is not positive. "-1" already gets "must be a positive number", and sign should matter here, not length.

Two common typing habits get no help either. "1.5" for a cost, or "1,000" for a restock limit whose bounds run to 1000, both fall into the generic branch. The first deserves "must be a whole number". The second is obviously meant as a number with a thousands separator, and the most useful reply shows it without one.

Finally, Integer.parseInt accepts any Unicode decimal digit, not only 0 to 9. A string of digits from another script can therefore pass as a cost or a limit and be echoed back in a form the player did not think of as a number. A command argument should be plain ASCII digits with an optional sign, so I add a whole-number pattern of exactly that shape and check it before parsing.

For the range validators I considered keeping the existing flow and adding an oversized check inside the invalid branch, returning the upper-bound message from there. That would repeat each validator's "cannot exceed" text in a second place. Instead, before calling validatePositiveInteger, each range validator asks a small private helper whether the input is a well-formed positive number too large for an int. If it is, the validator treats the value as Integer.MAX_VALUE and lets its existing upper-bound comparison produce the message it already produces for "65", "6", "2000" or "1001". The exceed messages and comparisons stay untouched and stay in one place each, and only the call line and the comment above it in each validator change.

The helper returns false for null, trims, requires the whole-number pattern, rejects a leading minus, and reports true only when parseInt then throws. Leading zeros are harmless: "0000000000001" parses as 1, so it is not oversized. An explicit plus such as "+99999999999" matches the pattern and counts as oversized, which is consistent with parseInt already accepting "+5" as 5 today. I keep that acceptance rather than break it.

Inside validatePositiveInteger the new order after trimming is as follows. A decimal pattern (digits with a point, optionally signed) gives the whole-number message. A grouped pattern (one to three digits, then groups of exactly three after a comma or underscore) gives a separator hint with the digits joined. Anything that is not a plain whole number gives the existing invalid-number text. Any input with a leading minus gives "must be a positive number" without parsing. The existing try block then runs unchanged.

The only way to reach the catch after this is a positive value beyond the int range. That is still reported as an invalid number by validatePositiveInteger itself, because a bare positive-integer check has no bound of its own to quote. The range validators never send such input there, and the comment above the trim line now says exactly that.

The grouped pattern takes no sign, deliberately. "-1,000" falls to the invalid-number message, whereas offering "-1000" as a suggestion would only lead to a second failure. "1,5" does not match, because a group needs three digits, so it is not mistaken for one thousand five hundred. "-0" still ends as "must be a positive number", as it did when parseInt returned 0.

Some examples make the difference concrete. Emerald cost "99999999999" is reported as an invalid number today. With the helper it is treated as Integer.MAX_VALUE and fails the upper bound with the same stack-limit message that "65" gets. Restock limit "1,000" is the generic invalid number today, and becomes "Invalid restock limit '1,000'. Leave out separators, for example 1000." Restock limit "-99999999999" becomes "restock limit must be a positive number". Emerald cost "1.5" becomes "emerald cost must be a whole number, got '1.5'".

Enchanted-book names for librarians route their level part through validateEnchantmentLevel but replace any failure with their own level message. So "silk_touch_99999999999" still fails there with the same text as before, only now via the upper bound. "silk_touch_+1" keeps passing. Restock settings reach these validators through method references, and the setprice path goes through validateEmeraldCost, so their signatures and success values do not change.

Two comments need mending. The class header promises that every numeric check goes through validatePositiveInteger before its range, which is no longer strictly true for oversized input, so it gets a qualifying clause. The comment on the parse step in validatePositiveInteger is rewritten as well. The constants comment about zero or less failing in validatePositiveInteger remains true, because the oversized path only ever applies to positive input.

Tests should cover several cases. "2147483647" gives the range failure, not success. "2147483648" and "+99999999999" give the upper-bound message from each range validator, while validatePositiveInteger alone still reports them as invalid numbers. "-2147483649" gives the positive message. "1.5", ".5" and "2." give the whole-number message. "1,000" and "1_000" give the separator hint, and "1,00" gives the generic text. A string of non-ASCII digits is rejected, and " 12 " and "+5" still return 12 and 5.

@@ -3,7 +3,8 @@
  * success or a message for the player on failure. Each check trims and normalises its input, tests
  * its format, and then, for professions and trades, asks TradeRegistry or SimpleTradeMapper
  * whether the value exists. Every numeric check goes through validatePositiveInteger before
- * applying its own range. Composite checks such as validateSetPriceArgs run the single checks in
+ * applying its own range; only a well-formed number too large for an int skips it and fails the
+ * upper bound instead. Composite checks such as validateSetPriceArgs run the single checks in
  * order and return the first failure's errors, so later arguments are not looked at once one
  * fails.
  */
@@ -50,6 +51,21 @@
      * Trade IDs are checked with case preserved and may mix letters, digits and underscores only.
      */
     private static final Pattern TRADE_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
+    /**
+     * Plain whole numbers: an optional sign followed by the ASCII digits 0 to 9 only.
+     * Integer.parseInt on its own would also accept decimal digits from other scripts.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("^[+-]?[0-9]+$");
+    /**
+     * Numbers written with a decimal point, such as "1.5", ".5" or "2.", which get a whole-number
+     * hint instead of the generic message.
+     */
+    private static final Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile("^[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)$");
+    /**
+     * Numbers grouped in thousands with commas or underscores, such as "1,000" or "1_000". The
+     * groups after the first must have exactly three digits, so "1,5" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile("^[0-9]{1,3}([,_][0-9]{3})+$");
     
     /**
      * Validate profession input
@@ -217,8 +233,12 @@
      */
     public static ValidationResult<Integer> validateEmeraldCost(String costString) {
         // The positive-integer check runs first. For example, "0" fails as not positive, "65"
-        // fails as above 64, and "abc" fails with the number message.
-        ValidationResult<Integer> numberResult = validatePositiveInteger(costString, "emerald cost");
+        // fails as above 64, and "abc" fails with the number message. A well-formed number too
+        // large for an int, such as "99999999999", is taken as Integer.MAX_VALUE so that it fails
+        // the upper bound just like "65".
+        ValidationResult<Integer> numberResult = isOversizedPositiveInteger(costString)
+            ? ValidationResult.success(Integer.MAX_VALUE)
+            : validatePositiveInteger(costString, "emerald cost");
         if (numberResult.isInvalid()) {
             return numberResult;
         }
@@ -241,8 +261,11 @@
      */
     public static ValidationResult<Integer> validateEnchantmentLevel(String levelString) {
         // A level must be 1 to 5. For example, "6" fails the upper bound and "-1" fails the
-        // positive check.
-        ValidationResult<Integer> numberResult = validatePositiveInteger(levelString, "enchantment level");
+        // positive check. A well-formed number too large for an int is taken as
+        // Integer.MAX_VALUE so that it fails the upper bound like "6".
+        ValidationResult<Integer> numberResult = isOversizedPositiveInteger(levelString)
+            ? ValidationResult.success(Integer.MAX_VALUE)
+            : validatePositiveInteger(levelString, "enchantment level");
         if (numberResult.isInvalid()) {
             return numberResult;
         }
@@ -265,8 +288,11 @@
      */
     public static ValidationResult<Integer> validateRestockMinutes(String minutesString) {
         // Worked case: "90" passes both checks and returns 90; "2000" fails because it is above
-        // 1440.
-        ValidationResult<Integer> numberResult = validatePositiveInteger(minutesString, "restock interval");
+        // 1440. A well-formed number too large for an int is taken as Integer.MAX_VALUE so that
+        // it fails the upper bound like "2000".
+        ValidationResult<Integer> numberResult = isOversizedPositiveInteger(minutesString)
+            ? ValidationResult.success(Integer.MAX_VALUE)
+            : validatePositiveInteger(minutesString, "restock interval");
         if (numberResult.isInvalid()) {
             return numberResult;
         }
@@ -288,8 +314,11 @@
      * Validate restock limit input
      */
     public static ValidationResult<Integer> validateRestockLimit(String limitString) {
-        // A restock limit must be 1 to 1000.
-        ValidationResult<Integer> numberResult = validatePositiveInteger(limitString, "restock limit");
+        // A restock limit must be 1 to 1000. A well-formed number too large for an int is taken
+        // as Integer.MAX_VALUE so that it fails the upper bound like "1001".
+        ValidationResult<Integer> numberResult = isOversizedPositiveInteger(limitString)
+            ? ValidationResult.success(Integer.MAX_VALUE)
+            : validatePositiveInteger(limitString, "restock limit");
         if (numberResult.isInvalid()) {
             return numberResult;
         }
@@ -315,9 +344,33 @@
             return ValidationResult.failure(fieldName + " cannot be null or empty");
         }
         
-        // Input is trimmed before parsing, so " 12 " parses as 12. A value outside the int range,
-        // such as "2147483648", throws NumberFormatException and is reported as an invalid number.
+        // Input is trimmed before parsing, so " 12 " parses as 12. Only an optional sign and the
+        // ASCII digits 0 to 9 are read as a number, and decimals and grouped numbers get a hint of
+        // their own. A positive value outside the int range, such as "2147483648", still throws
+        // NumberFormatException below and is reported as an invalid number; the range validators
+        // never pass such input here and report their own upper bound for it instead.
         String sanitized = input.trim();
+        
+        if (DECIMAL_NUMBER_PATTERN.matcher(sanitized).matches()) {
+            return ValidationResult.failure(fieldName + " must be a whole number, got '" + sanitized + "'");
+        }
+        
+        if (GROUPED_NUMBER_PATTERN.matcher(sanitized).matches()) {
+            return ValidationResult.failure(
+                "Invalid " + fieldName + " '" + sanitized + "'. Leave out separators, for example "
+                    + sanitized.replaceAll("[,_]", "") + "."
+            );
+        }
+        
+        if (!WHOLE_NUMBER_PATTERN.matcher(sanitized).matches()) {
+            return ValidationResult.failure("Invalid " + fieldName + " '" + sanitized + "'. Please enter a valid number.");
+        }
+        
+        // Any negative value is not positive however many digits it has, so "-99999999999" gets
+        // the same message as "-1" instead of the invalid-number one.
+        if (sanitized.startsWith("-")) {
+            return ValidationResult.failure(fieldName + " must be a positive number");
+        }
         
         try {
             int value = Integer.parseInt(sanitized);
@@ -354,6 +407,29 @@
                     "Invalid " + fieldName + " '" + input + "'. Use 'on' or 'off'."
                 );
             }
+        }
+    }
+    
+    /**
+     * True for a well-formed positive whole number that is too large for an int, such as
+     * "2147483648" or "+99999999999". The range validators treat such input as Integer.MAX_VALUE
+     * so that it fails their upper bound with the usual message.
+     */
+    private static boolean isOversizedPositiveInteger(String input) {
+        if (input == null) {
+            return false;
+        }
+        
+        String sanitized = input.trim();
+        if (!WHOLE_NUMBER_PATTERN.matcher(sanitized).matches() || sanitized.startsWith("-")) {
+            return false;
+        }
+        
+        try {
+            Integer.parseInt(sanitized);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
